Restoring a SubWalletDetailsList from a Parcel is harder to maintain than it should be. createFromParcel repeats the same cast, readValue and class loader expression for all eight fields, so the field order, the one thing that matters there, is buried in boilerplate. That order must also agree with writeToParcel, which sits far away from it. Make the restore side short enough to read as a plain field sequence, and easy to compare with the write side. The Parcel contents, the restored values, the failure on a type mismatch and the public API must all stay as they are.

createFromParcel builds an empty instance and then assigns eight fields, each through a full expression: a cast to int or String around in.readValue, with the class loader of that same type as argument. Only two distinct expressions exist, one for the four ints and one for the four Strings, yet each is spelled out four times. The field names and their order are the only real information in the block, and they are the hardest part to pick out.

The order matters because the Parcel carries values without names. The comment on writeToParcel says so, and it points at the reads in createFromParcel, which live in the CREATOR near the top of the class while writeToParcel closes it. Anyone adding or moving a field has to change two distant places and compare them from memory. I want the two sequences next to each other, and I want the reads to be as terse as the writes.

So I move the reads into a private instance method, readFromParcel, directly after writeToParcel, and put the two repeated expressions into small static helpers, readInt and readString. createFromParcel still creates the instance with the no-argument constructor and returns it; between those steps it makes one call. A private constructor taking a Parcel would also work, but it would naturally sit with the other constructors and leave the two orders apart again. An instance method keeps the existing create, fill, return shape.

I considered switching to the Parcel's own typed int and string calls, which would make the helpers unnecessary. That would change what is written as well as what is read: writeValue stores a type marker along with each value, and the cast relies on getting a boxed Integer back. I have no reason to alter that layout for a readability change, so the helpers keep readValue, the same casts and the same class loader arguments, and the writes stay untouched.

Take an entry with id 7, displayName "Food", balance 250, imageUrl null, walletType "FOOD", subWalletType 2, status 1 and message null. Today the first read yields an Integer 7 that is unboxed into id, the second yields "Food", and so on until message gets null. With the helpers, readInt returns 7 for id, readString returns "Food", the null imageUrl passes through the String cast unharmed, and the remaining fields receive "FOOD", 2, 1 and null. The eight reads happen in the same sequence, so the Parcel is left at the same position for whatever follows.

The failure case also holds. If the first value in the Parcel were the String "Food" instead of an Integer, the int cast throws ClassCastException today, and the same cast inside readInt throws it afterwards, only two frames deeper. The present comment suggests that a mismatch is always caught this way, but that is true only across types. imageUrl and walletType are neighbouring Strings, and subWalletType and status are neighbouring ints, so swapping either pair on one side goes through silently with the values exchanged. I say this in the comment on the new method, since it is the best argument for keeping the two lists adjacent.

A few things have to follow. The unchecked suppression on createFromParcel covers nothing: casting an Object to int or String is a checked cast, and after the move the method has no cast at all, so it goes. The comment on writeToParcel must name the new method, and the class description should say where the restore happens. BalanceResponse exposes these entries as a List<SubWalletDetailsList> through its getter and setter, and neither the type nor any public member changes for it.

A test worth having writes an entry with eight distinct values to a Parcel, rewinds it, restores it through CREATOR and compares every getter. Distinct values are essential, particularly for the two same-type neighbour pairs, because equal ones would hide a swap. A second case with all Strings null and all ints 0 would pin down that nulls survive. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * sub-wallet type and status) and four strings (display name, image URL, wallet type and message).
  * Gson builds each element from the JSON array under the subWalletDetailsList key.
  * BalanceResponse.writeToParcel sends each instance through this class's writeToParcel, and the
- * CREATOR rebuilds it on read. The eight fields pass through the Parcel in one fixed order on both
- * sides.
+ * CREATOR rebuilds it on read through readFromParcel, which sits next to writeToParcel. The eight
+ * fields pass through the Parcel in one fixed order on both sides.
  */
 package com.weldazo.avis.booking.model.paytm;
 
@@ -56,23 +56,9 @@
     public final static Creator<SubWalletDetailsList> CREATOR = new Creator<SubWalletDetailsList>() {
 
 
-        @SuppressWarnings({
-            "unchecked"
-        })
         public SubWalletDetailsList createFromParcel(Parcel in) {
             SubWalletDetailsList instance = new SubWalletDetailsList();
-            // Each int read unboxes an Integer that writeValue stored. Ints and Strings are
-            // interleaved in the order id, displayName, balance, imageUrl, walletType,
-            // subWalletType, status, message. A mismatch, such as reading a String where an
-            // Integer is expected, makes the cast throw ClassCastException.
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
-            instance.displayName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.balance = ((int) in.readValue((int.class.getClassLoader())));
-            instance.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.walletType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.subWalletType = ((int) in.readValue((int.class.getClassLoader())));
-            instance.status = ((int) in.readValue((int.class.getClassLoader())));
-            instance.message = ((String) in.readValue((String.class.getClassLoader())));
+            instance.readFromParcel(in);
             return instance;
         }
 
@@ -182,7 +168,7 @@
     }
 
     /**
-     * The order must match the reads in createFromParcel, because the Parcel keeps no field names,
+     * The order must match the reads in readFromParcel below, because the Parcel keeps no field names,
      * only the sequence of typed values.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,4 +182,31 @@
         dest.writeValue(message);
     }
 
+    /**
+     * Fills this instance in the order that writeToParcel above uses. Reading a String where an
+     * Integer is expected, or the reverse, makes the cast throw ClassCastException. Swapped
+     * neighbours of one type (imageUrl and walletType, subWalletType and status) go unnoticed.
+     */
+    private void readFromParcel(Parcel in) {
+        id = readInt(in);
+        displayName = readString(in);
+        balance = readInt(in);
+        imageUrl = readString(in);
+        walletType = readString(in);
+        subWalletType = readInt(in);
+        status = readInt(in);
+        message = readString(in);
+    }
+
+    /**
+     * Unboxes an Integer that writeValue stored.
+     */
+    private static int readInt(Parcel in) {
+        return (int) in.readValue(int.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
